Some device reports make the frame handler fail with an ArrayIndexOutOfBoundsException: an overload report naming a channel the device does not have, and a measurement frame with fewer values than the current channel list expects. One bad or late report should not disturb a running measurement. Such reports should be noted on the error stream and skipped, with no partial readings passed on. Valid reports must be handled as today.

Two tags in the handler trust the payload more than they should. For tag 137 the channel index is data[0] - 1, and each of the four known overload codes uses it on overloadFlags without a check; the comment there already admits that anything outside 1 to 8 throws. For tag 144 the number of values to decode comes from channelList.length and never from the data received. If the payload is shorter than four bytes per entry, the loop runs off its end.

The short frame is the more likely of the two. The streamer builds the channel selection on the host side, so a frame already on its way can probably still have the layout of a smaller, earlier selection. An exception at that point leaves the handler through whatever is reading from the device, which probably costs more than one lost sample. I would rather report the frame and leave the switch.

For overloads, the four codes do exactly the same thing, so I let them share one body and put the range check there once instead of four times. The check belongs inside those cases and not ahead of the inner switch, because an unrecognised code prints "unknown overload detected" today whatever the channel is, and that should stay. I compare against overloadFlags.length so the limit follows the array. With data {9, 0x91}, ch is 8 and the present code throws; afterwards it prints "overload reported for unknown channel 9" and touches no flag. With {3, 0x92}, index 2 gets bit value 2 both before and after.

For measurement frames, I compare data.length with four times frame.length, using the array just allocated so that the check and the loop agree on one size even if the list is replaced in between. With four list entries and 8 bytes of data, two values decode today and the third read throws; afterwards 8 is less than 16 and the frame is dropped. With 16 bytes it decodes as before. Filling in only the values that arrived is the other option, but the remaining zeros would look like real readings to the measurement thread that polls these frames, so the whole frame goes. I deliberately do not reject longer payloads: they decode without an exception now, and whether data can carry trailing bytes still has to be checked before demanding an exact length.

A test should pin down channels 0 and 9 with a known code, both leaving every flag untouched, and channels 1 and 8 still setting theirs, for all four codes. An unknown code on channel 9 should still give the old message. For frames, it should cover a payload one byte short, which must leave nothing to poll, and one of exactly the right length, which must come through with all its values. An empty payload against a non-empty list should be dropped the same way.

@@ -622,21 +622,19 @@
 		case 24:
 			return parseGenericFrame( data);
 		case 137:
-			// data[0] is a 1-based channel; a value outside 1 to 8 throws
-			// ArrayIndexOutOfBoundsException.
+			// data[0] is a 1-based channel; an overload for a channel without a flag is reported
+			// and otherwise ignored.
 			int ch = data[0] - 1;
 			switch (data[1]) {
 			case 0x91:
-				overloadFlags[ch] |= data[1] & 0xF;
-				break;
 			case 0x92:
-				overloadFlags[ch] |= data[1] & 0xF;
-				break;
 			case 0x94:
-				overloadFlags[ch] |= data[1] & 0xF;
-				break;
 			case 0x98:
-				overloadFlags[ch] |= data[1] & 0xF;
+				if (ch >= 0 && ch < overloadFlags.length) {
+					overloadFlags[ch] |= data[1] & 0xF;
+				} else {
+					System.err.println("overload reported for unknown channel " + data[0]);
+				}
 				break;
 			default:
 				System.err.println("unknown overload detected");
@@ -650,6 +648,14 @@
 		case 144:
 			// each value is a float sent least significant byte first
 			double[] frame = new double[channelList.length];
+			// A frame sent before the device took over a larger channel selection is too short for
+			// the current list. It is dropped whole, since the missing values would otherwise pass
+			// for real readings of 0.
+			if (data.length < (frame.length << 2)) {
+				System.err.println("dropped measurement frame with " + data.length + " of "
+						+ (frame.length << 2) + " bytes");
+				break;
+			}
 			for (int i = 0; i < frame.length; i++) {
 				// The top byte is shifted as a long and then cast back to int so that the four
 				// bytes combine into one bit pattern.
